Three persistence commands come in a ".wo" flavour that stores data without optimization: device configuration save, pending configuration save and pending link save. getCommandDTO gives each one the same DTO class as its plain counterpart, and nothing else on the type says which commands skip optimization or which plain command they belong to. A handler that wants to treat both flavours alike, except for the optimization step, has to keep its own list of constants or compare strings. The command type itself should answer both questions, so the handling stays consistent as commands are added.

The enum maps dotted command strings to constants through getByValue and maps each constant to a DTO through getCommandDTO. The three .wo constants share their DTO with their plain counterparts. The two configuration saves go to PersistenceDeviceChannelValuesCommandDTO, and the pending link save goes to PersistenceDeviceLinkValuesCommandDTO. The comment on the first .wo constant says it outright: only the string tells the .wo variants apart from the plain ones. So the type records the difference in meaning but offers no way to ask about it.

Take an input of "device.configuration.save.wo". getByValue returns PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION, whose DTO is a PersistenceDeviceChannelValuesCommandDTO. To know it should skip optimization, a caller has to test getValue().endsWith(".wo") or check the constant against a hand-kept list. To reach the plain command it has to strip the suffix and call getByValue again. Both approaches spread knowledge of the enum's naming scheme into callers, and the string approach silently breaks if a value is ever renamed.

I want two small queries on the enum. The first is a boolean that is true exactly for the three .wo constants. The second returns the plain counterpart of a .wo constant, and the constant itself for everything else. With these, "device.configuration.save.wo" resolves to a constant that answers true and whose counterpart is PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, value "device.configuration.save". The input "device.link.save" resolves to PERSISTENCE_COMMAND_SAVE_DEVICE_LINK, which answers false and returns itself. The pending link .wo variant maps to PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK ("device.link.pending.save"), not to the non-pending link save. That matches the strings.

I am writing both as switches on this, because getCommandDTO already uses that style. One alternative is a boolean and a counterpart passed through the constructor. That would touch every constant declaration, and it has no problem with forward references: the counterpart is declared before the .wo variant in each pair, so passing it in would work, but it would make the declaration list noisy for three entries. Deriving the answer from the string inside the enum would re-encode the naming convention in a different place. It would also make a future value change matter, which is exactly what I want callers to stop depending on. An explicit switch keeps the mapping visible next to the DTO mapping.

The default branches are deliberate. UNKNOWN and every non-.wo constant answer false and map to themselves, so a caller can apply the counterpart query to any resolved type without checking first. As in getCommandDTO, a new .wo constant added without a case here falls into the default and behaves like a plain command. I note that risk in the method comment rather than adding a guard. Nothing existing changes: getByValue, getValue and getCommandDTO keep their results, and no string value moves, so the protocol between sender and persistence layer stays the same.

Three comments need adjusting so they do not become false. The file header describes what the enum offers, and it should mention the new queries. The comment on the .wo constants currently says only the string tells the variants apart, which would be misleading once the type can answer directly. The new methods also need their own Javadoc in the file's existing style.

A test should walk values() and, for every constant, check three things. The boolean query is true exactly when getValue() ends with ".wo". For those constants, the counterpart's value equals the value with the suffix removed, and the counterpart's getCommandDTO() has the same class as the .wo constant's. For all other constants, the counterpart is the constant itself. It should also pin UNKNOWN, including getByValue(null), to false and to itself.

Both methods are simple switches with no state, so they are safe to call from any thread. They allocate nothing, unlike getCommandDTO, which builds a fresh DTO on every call.

@@ -4,7 +4,8 @@
  * in declaration order and falls back to UNKNOWN. getCommandDTO then builds a new DTO for that
  * constant, so callers resolve the string first and then ask the constant for its DTO. Several
  * constants share one DTO class, and four of them (load.accesspoints, load.devices, blacklist.save
- * and UNKNOWN) fall through to the base DTO.
+ * and UNKNOWN) fall through to the base DTO. The .wo constants can also report that they skip
+ * optimization and name the plain command they belong to, so callers need not inspect the string.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
@@ -35,8 +36,8 @@
   PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION("device.configuration.save"),
 
   /**
-   * The .wo variants get the same DTO class as their plain counterparts in getCommandDTO; only the
-   * string tells them apart.
+   * The .wo variants get the same DTO class as their plain counterparts in getCommandDTO. Use
+   * isWithoutOptimization and getWithOptimization to tell them apart instead of the string.
    */
   PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION(
       "device.configuration.save.wo"),
@@ -126,6 +127,23 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this command stores its data without optimization. A .wo constant added without
+   * a case here is treated like a plain command.
+   *
+   * @return true for the .wo variants, false for every other type including UNKNOWN
+   */
+  public boolean isWithoutOptimization() {
+    switch (this) {
+      case PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION:
+      case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION:
+      case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // Returns the DTO implementation for this command
@@ -184,4 +202,23 @@
     }
   }
 
+  /**
+   * Resolves the plain counterpart of a .wo variant, so a handler can treat both alike apart from
+   * the optimization step.
+   *
+   * @return the plain type for a .wo variant, or this type itself otherwise
+   */
+  public PersistenceCommandType getWithOptimization() {
+    switch (this) {
+      case PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION:
+        return PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION;
+      case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION:
+        return PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION;
+      case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION:
+        return PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK;
+      default:
+        return this;
+    }
+  }
+
 }
